When the interstitial close button is hidden while its configured fade-in is still under way, showing it again leaves it stuck at whatever opacity the fade had reached. If it was hidden right at the start, it comes back fully transparent, and the user has no visible way to close the ad. Showing the button again should let the unfinished fade run on from where it stopped until the button is fully opaque, in proportionally less time. A finished fade should not replay, and a repeated request to show a visible button should not disturb a running fade.

The constructor starts a fade only when the value under qg.c1 is positive. It sets the button's alpha to 0 and animates it to 1 over that many milliseconds. Nothing else in this code ever brings the alpha up, so a button with a configured fade depends entirely on that one animation reaching its end.

setCloseButtonHidden(true) sets the button to GONE, cancels the animator and clears the animation. Cancelling a view property animation does not jump to the target value; the property stays where it was. The other branch only sets the visibility back to VISIBLE. The comment in the hide branch even says that showing the button again does not restart the fade, which is harmless once the fade has finished but not before.

Take a fade length of 400 and a hide at the moment the alpha is 0.25. Under the present lines the button returns at 0.25 and stays there. If the hide comes before the first animation frame, the alpha is still 0, so the button is VISIBLE as far as the view system is concerned but nothing can be seen. For a close control that is the worst possible state, and no later call to this method repairs it.

The smallest remedy would be to set the alpha to 1 on show. That makes the button usable but drops the rest of a fade somebody configured on purpose, and the icon pops in. Replaying the whole fade from 0 is the other obvious choice, but it makes a button that was already partly visible go dark first, and it would delay the close control every time it is toggled. Continuing from the current alpha avoids both: the button never gets dimmer than it was, and an already finished fade is left alone.

For the length of the continued fade I scale the configured duration by the alpha still missing. At 0.25 with a length of 400 that gives 300 milliseconds; at 0 it gives the full 400. Because the constructor sets the alpha to 0 before starting, the same calculation yields exactly the configured length there, so the first fade and the continued one can share a single helper, fadeInFromCurrentAlpha. I do the arithmetic in double so that the first fade's length is not rounded. The continued run eases in and out on its own, so it is not frame-for-frame the tail of the first one, which seems fine for an icon.

The fade length is now needed in three spots: starting, stopping and continuing. I keep it in a final field, fadeDuration, read once in the constructor. Today the hide branch reads the flag store again, so a value that changed in between could leave a running fade uncancelled. With the field, all three decisions agree for the lifetime of the view. The one consequence is that a later change to the flag no longer affects a view that already exists, which is the sensible reading of a length the fade was started with.

The show branch needs a guard. A caller may well ask to show a button that is already visible while the first fade is running, and that must not start a second run over the top of it. So I note whether the button was hidden before setting VISIBLE, and continue only if it was, a fade is configured and the alpha is below 1. Hiding twice in a row is harmless, since the second cancel finds nothing running and the alpha stays put.

The optional CloseButtonAnimationListener goes through the helper as well, so with qg.d1 on, a continued fade is watched just like the first. That listener will then probably see a cancel and an end for the interrupted run, followed by a fresh start. I expect it to cope, because it receives the cancel today, but whether it assumes a single start per view still has to be checked.

With a length of zero or less nothing changes: no alpha is set in the constructor, nothing is cancelled on hide, and showing only restores the visibility. The comment about not restarting the fade becomes wrong and has to be rewritten, as does the file's opening description of what setCloseButtonHidden does.

A test should build the view with a length of 400, set the button's alpha to 0.25 through a hide in mid-fade, show it, and check that the alpha ends at 1 with a duration of 300. It should also cover a hide before the first frame, a hide and show after the fade has finished where the alpha stays at 1 throughout, a show during a running fade that leaves that run alone, and a length of 0 where no animation is started at all.

@@ -4,7 +4,8 @@
  * fade-in length, and whether a CloseButtonAnimationListener watches that fade are read from the
  * ClientFlags store under qg.b1, qg.c1 and qg.d1. Padding and size come from the CloseButtonConfig
  * in dp and are converted to pixels for the current display. setCloseButtonHidden toggles the
- * button later and stops a running fade.
+ * button later: hiding stops a running fade, and showing the button again finishes that fade from
+ * the alpha it had reached.
  */
 package ads.interstitial;
 
@@ -32,6 +33,9 @@
 public final class CloseButtonView extends FrameLayout implements View.OnClickListener {
      private final ImageButton closeButton;
      private final CloseListener listener;
+     // Length of the full fade in milliseconds, read once so that starting, stopping and continuing
+     // the fade all agree; zero or less means no fade.
+     private final long fadeDuration;
 
     public CloseButtonView(
             Context context, CloseButtonConfig config, CloseListener listener) {
@@ -70,27 +74,35 @@
         this.addView(closeButton, buttonLayoutParams);
 
         // Fade the button in when a positive duration is configured.
-        long duration = (Long) ClientFlags.getStore().get(qg.c1);
+        fadeDuration = (Long) ClientFlags.getStore().get(qg.c1);
         // Zero or a negative value skips the fade, leaving the button fully opaque at once.
-        if (duration > 0L) {
-            CloseButtonAnimationListener animationListener = null;
-            if (((Boolean) ClientFlags.getStore().get(qg.d1)).booleanValue()) {
-                animationListener = new CloseButtonAnimationListener(this);
-            }
-
+        if (fadeDuration > 0L) {
             // Alpha starts at 0 so the fade runs from invisible to fully opaque over the
             // configured milliseconds.
             closeButton.setAlpha(0f);
-
-            closeButton.animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .setListener(animationListener);
+            fadeInFromCurrentAlpha();
         }
     }
 
     static ImageButton getCloseButton(CloseButtonView view) {
         return view.closeButton;
+    }
+
+    /**
+     * Fades the button from its current alpha to fully opaque. The configured length is scaled by
+     * the alpha still missing, so a fade from 0 takes all of it and one from 0.25 three quarters.
+     */
+    private void fadeInFromCurrentAlpha() {
+        CloseButtonAnimationListener animationListener = null;
+        if (((Boolean) ClientFlags.getStore().get(qg.d1)).booleanValue()) {
+            animationListener = new CloseButtonAnimationListener(this);
+        }
+
+        long remaining = (long) (fadeDuration * (1.0 - closeButton.getAlpha()));
+        closeButton.animate()
+                .alpha(1f)
+                .setDuration(remaining)
+                .setListener(animationListener);
     }
 
     /**
@@ -132,13 +144,19 @@
         if (hidden) {
             closeButton.setVisibility(View.GONE);
             // An animation only exists when a positive fade length was set, so only then is it
-            // cancelled; showing the button again does not restart the fade.
-            if (((Long) ClientFlags.getStore().get(qg.c1)) > 0L) {
+            // cancelled; the button keeps the alpha reached so far for the next time it is shown.
+            if (fadeDuration > 0L) {
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
             }
         } else {
+            boolean wasHidden = closeButton.getVisibility() != View.VISIBLE;
             closeButton.setVisibility(View.VISIBLE);
+            // Finish a fade that hiding cut short. A button that was already showing is left
+            // alone, since its fade may still be running.
+            if (wasHidden && fadeDuration > 0L && closeButton.getAlpha() < 1f) {
+                fadeInFromCurrentAlpha();
+            }
         }
     }
 
